The first-run tests only pass as one unbroken chain. Each takes over the page, the session and even the password that the test before it left, so running the password test alone fails, and one early failure drags down later tests that have nothing wrong with them. That hides the real fault and makes single cases useless while debugging.

From the second test on, each should pass alone, or after an earlier test failed for a reason of its own. Keep the single server, every existing check, and the requests a full run sends today.

The class starts one server on an empty folder and keeps the last HTML in the static page, from which post takes the session id. The header comment states the consequence openly: the tests pass only in name order, because t2 finishes the install that t1 leaves on its users step, t4 logs in for t5, and t6 needs the password t5 set. Those dependencies are real, but nothing in the test bodies establishes them; each body simply assumes them.

The cause is that three pieces of state are implicit. One is whether the server is installed, one is whether the session on the current page is logged in, and one is which password boss has now. Each test hardcodes its assumption about these. t4 logs in with "first", t6 logs in with "second", and t5 opens ChangePassword on the strength of a comment saying it starts logged in. If the earlier test is filtered out or stops halfway, the assumption is false and the failure shows up in the wrong place.

Take t6 run alone. At present page is the first wizard page fetched in startServer, so the test posts ChangePasswordResult to a server that has no user boss at all. The check for "The two passwords differ." then most likely fails, and even if it did not, the last login uses "second", a password nobody has set in that run. The failure says nothing about the rule the test is there to check.

With the state made explicit, the same solo run first finishes the wizard with boss and "first", asks for the main menu, logs in, and only then posts "third" against "thirds". After the logout it logs in with the password on record, which is still "first". The test then proves what it is meant to prove: a refused change leaves the password as it was, whichever password that happens to be.

The obvious alternative is a fresh server for each test. That gives the cleanest isolation, but it means six server starts and a full wizard run for nearly every test, and the class comment deliberately speaks of one server for the whole class. It also throws away something worth testing, namely one process going through the whole first run. I prefer to keep the single server and let each test bring it to the state it needs, doing nothing when it is already there.

So I want two helpers. install goes through the users step and the final step once per server and stops on the login page. logIn calls install and then makes sure page shows the main menu. t2, t3 and t4 need only the first; t5 and t6 need the second. t1 stays outside all this, because its subject is a wizard that has not finished yet, and one server takes only one install. That is why the name order annotation stays and the header comment has to explain the narrower reason for it.

install must cope with two starting points. After t1, page already carries the users form, and posting the template choice again would alter the sequence a full run sends today. When t2 or a later test is the first to run, page is the wizard's first page and the template has to be chosen. Looking for the FitInstallUsers form value in page tells the two apart, so a full run goes straight to the users post with boss and "first", exactly as t2 does now, and a solo run takes the template step first.

The page checks that t2 makes between the wizard steps move into install with the posts they belong to: the template name, the FitInstallFinal form and the Login form. In the full run t2 is still the test that triggers them, so nothing is lost, and a solo t5 gets them as well. The checks on server.cfg stay in t2, as they are about the outcome of the install and not about getting there.

I set the installed flag only after the login page has been confirmed. If the wizard itself is broken, each later test tries it again and most likely fails inside install with the page in the message, which points at the true cause. If t2 instead fails on a server.cfg check, the flag is already set and t3 onwards go on normally. That is the distinction I am after: an unrelated failure stays local, while a broken install still stops everything that depends on it.

logIn has a subtler case. A test that stops halfway may leave page on some other screen while its session is still logged in. Posting Login from such a session is not something I want to depend on. So when page lacks mainMenuTable, logIn first asks for MainMenu, which should simply come back for a live session. Only if the menu is still missing does it post the login. The comment in t5 says that after logout the main menu asks for a login instead of showing, so the answer without a session should be a page from which a login works. In a full run neither post happens before t5 or t6, because page is already the menu.

The password is the third piece of state. I keep it in a static field that starts as "first" and becomes "second" in t5, directly after the page says "The password is changed." Placing the assignment after that check matters: if the change is refused, the field still names the password that works, and t6 can log in. The opposite mismatch, where the server changes the password but fails to say so, would still upset t6; I accept that, since the server would then be contradicting its own page.

Not every login should go through the helper. In t4 the login is the subject, so the direct post stays and only its password comes from the field. The closing login in t6 must also remain a direct post after Logout. If it went through logIn, a logout that did nothing would let the menu come back without any password being sent, and the proof that the old password survived would disappear.

The new static fields need a reset in startServer, not just an initial value. A test runner may run the class a second time in the same JVM, for instance to retry a failure, and startServer then opens a new empty folder. A leftover installed flag would skip the wizard on a server that has never seen it, and a leftover "second" would become the install password, after which t5 would be changing a password to itself. Setting both fields next to the server start keeps them tied to the server they describe.

What this should pin down is that t2 to t6 each pass when selected alone, and that the whole class still passes in order with the same posts as today. It is worth running each method singly once, because the solo path sends one combination the chain never does: MainMenu from a login page reached straight after the install. I expect it to answer like the logged-out case, but that still has to be checked against the server.

@@ -1,9 +1,11 @@
 /*
- * Drives a first install end to end through one server in an empty folder, each test going on from
- * the page and session the test before it left. The static page holds the last HTML received; post
- * reads the session id out of it and sends it first, so FitTestServer.post adds no session of its
- * own. The tests pass only in name order, which the class annotation fixes: t2 finishes the
- * install that t1 leaves on its users step, t4 logs in for t5, and t6 needs the password t5 set.
+ * Drives a first install end to end through one server in an empty folder. The static page holds
+ * the last HTML received; post reads the session id out of it and sends it first, so
+ * FitTestServer.post adds no session of its own. From t2 on, each test first calls install or
+ * logIn, which bring the server to the state the test needs and send nothing when the test before
+ * it left that state. So each of them also passes alone, or after a test that failed for a reason
+ * of its own. The class annotation still fixes the name order: t1 needs the wizard before it is
+ * finished, and one server can be installed only once.
  */
 package com.other;
 
@@ -36,9 +38,22 @@
 	 * it.
 	 */
 	static String page;
+	/**
+	 * Whether install has finished the wizard on this server.
+	 */
+	static boolean installed;
+	/**
+	 * The password boss has now: install sets it up, and a test that changes it on the server
+	 * changes it here too.
+	 */
+	static String password;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Set here and not at the fields, so a second run of the class in one JVM starts afresh
+		// with its new server.
+		installed = false;
+		password = "first";
 		// With a null server.cfg the folder holds only fit.jar, so the server opens on the install
 		// wizard.
 		server = FitTestServer.start(null);
@@ -65,6 +80,48 @@
 		// Storing the reply in page chains the tests: the next post uses this page's session.
 		page = server.post(all);
 		return page;
+	}
+
+	/**
+	 * Finishes the wizard with the user boss, once per server, and leaves page on the login page.
+	 * Does nothing when the install is already done.
+	 */
+	static void install() throws Exception {
+		if (installed) {
+			return;
+		}
+		// After t1 page is already the users step, and its session carries on; in a run without t1
+		// it is the wizard's first page, where the template is still to be chosen.
+		if (!page.contains("value=\"com.other.FitInstallUsers\"")) {
+			post("page", "com.other.FitInstallTemplate", "template", "issuetracktemplate.jar");
+			assertTrue(page, page.contains("name=retype1"));
+		}
+		post("page", "com.other.FitInstallUsers", "key1", "boss", "password1", password, "retype1", password,
+				"usertag1", "The Boss", "emailAddress1", "boss@localhost");
+		assertTrue(page, page.contains("issuetracktemplate.jar"));
+		assertTrue(page, page.contains("value=\"com.other.FitInstallFinal\""));
+		post("page", "com.other.FitInstallFinal", "usertag1", "The Boss", "emailAddress1", "boss@localhost");
+		assertTrue(page, page.contains("value=\"com.other.Login\""));
+		// Only now: when a step above fails, the next test tries the wizard again and shows the
+		// real cause.
+		installed = true;
+	}
+
+	/**
+	 * Leaves page on the main menu, logged in as boss, installing first when that is still to be
+	 * done. Sends nothing when page is the main menu already.
+	 */
+	static void logIn() throws Exception {
+		install();
+		if (!page.contains("id=mainMenuTable")) {
+			// A test that stopped halfway can leave a logged-in session on another page; such a
+			// session gets the menu back without a login.
+			post("page", "com.other.MainMenu");
+		}
+		if (!page.contains("id=mainMenuTable")) {
+			post("page", "com.other.Login", "login", "boss", "password", password);
+		}
+		assertTrue(page, page.contains("id=mainMenuTable"));
 	}
 
 	@Test
@@ -85,14 +142,9 @@
 
 	@Test
 	public void t2_wizardInstallsTheTrack() throws Exception {
-		// The same step again with matching passwords; page is still the users step t1 left, so
-		// its session carries on.
-		post("page", "com.other.FitInstallUsers", "key1", "boss", "password1", "first", "retype1", "first",
-				"usertag1", "The Boss", "emailAddress1", "boss@localhost");
-		assertTrue(page, page.contains("issuetracktemplate.jar"));
-		assertTrue(page, page.contains("value=\"com.other.FitInstallFinal\""));
-		post("page", "com.other.FitInstallFinal", "usertag1", "The Boss", "emailAddress1", "boss@localhost");
-		assertTrue(page, page.contains("value=\"com.other.Login\""));
+		// The users step again, now with matching passwords, and the final step; install checks
+		// the page after each of them.
+		install();
 		// The final step must have written the template and the default style into server.cfg.
 		String cfg = new String(Files.readAllBytes(new File(server.dir, "server.cfg").toPath()));
 		assertTrue(cfg, cfg.contains("styleName=stylesheets/megaNav/blueNav.css"));
@@ -107,6 +159,7 @@
 
 	@Test
 	public void t3_loginRefusesAWrongPasswordAndAnUnknownUser() throws Exception {
+		install();
 		// Both attempts must give the same message, so the page does not tell an unknown login
 		// from a wrong password.
 		post("page", "com.other.Login", "login", "boss", "password", "wrong");
@@ -117,7 +170,9 @@
 
 	@Test
 	public void t4_loginShowsTheMainMenu() throws Exception {
-		post("page", "com.other.Login", "login", "boss", "password", "first");
+		install();
+		// Posted here and not through logIn, because the login itself is what this test checks.
+		post("page", "com.other.Login", "login", "boss", "password", password);
 		assertTrue(page, page.contains("Main Menu"));
 		assertTrue(page, page.contains("id=mainMenuTable"));
 		assertTrue(page, page.contains("page=com.other.Logout"));
@@ -130,12 +185,14 @@
 
 	@Test
 	public void t5_changePasswordThenLogOutAndInWithTheNewOne() throws Exception {
-		// Starts logged in, from the login at the end of t4.
+		logIn();
 		post("page", "com.other.ChangePassword");
 		assertTrue(page, page.contains("value=\"com.other.ChangePasswordResult\""));
 		// key names the user; value and value2 are the new password and its repeat.
 		post("page", "com.other.ChangePasswordResult", "key", "boss", "value", "second", "value2", "second");
 		assertTrue(page, page.contains("The password is changed."));
+		// Noted as soon as the server confirms it, so t6 can log in even when a check below fails.
+		password = "second";
 		post("page", "com.other.Logout");
 		assertTrue(page, page.contains("value=\"com.other.Login\""));
 		// After logout the main menu asks for a login instead of showing.
@@ -150,12 +207,15 @@
 
 	@Test
 	public void t6_changePasswordRefusesDifferingPasswords() throws Exception {
-		// "third" and "thirds" differ; this starts logged in from t5's last login.
+		logIn();
+		// "third" and "thirds" differ, so the change must be refused.
 		post("page", "com.other.ChangePasswordResult", "key", "boss", "value", "third", "value2", "thirds");
 		assertTrue(page, page.contains("The two passwords differ."));
 		post("page", "com.other.Logout");
-		// Logging in with "second" proves the refused change left the password as t5 set it.
-		post("page", "com.other.Login", "login", "boss", "password", "second");
+		// Logging in with the password from before proves the refused change left it as it was:
+		// "second" after t5, "first" when this test runs alone. Posted directly, since logIn would
+		// send no password if the logout had not worked.
+		post("page", "com.other.Login", "login", "boss", "password", password);
 		assertTrue(page, page.contains("id=mainMenuTable"));
 	}
 }
